Subtitle text fitting misbehaves at the edges and can make text vanish or freeze the player. If the subtitle view has not been laid out yet when a line arrives, the line is capped to zero lines. It stays invisible until the text changes. When the shrinking loop runs out of room, the applied font size is one that was never measured, and it can end up below the minimum. A view narrower than one character makes the estimate loop forever. Fitting should always apply a measured size within bounds and never hide text completely.

The fitting routine, setAppropriateTextSizeAndLines, starts at maxTextSize and asks getTextHeight for an estimate at each size. While the estimate is taller than the content box, it steps down by 0.5 px. It then applies the size and sets a line cap from the last estimate. The weak spot is how the loop ends. When an estimate is too tall, the code lowers textSize and then re-checks the loop condition, textSize > minTextSize. If that now fails, the loop exits without estimating the new size. So the applied size and the heightAndLines used for the cap disagree. Take maxTextSize 20 and minTextSize 10. Sizes 20 down to 10.5 are measured. If 10.5 is still too tall, the size becomes 10 and is applied, but the cap is computed from the 10.5 estimate. The step is also unclamped. With a minimum of 10.2, the last step goes from 10.5 to 10.0, below the minimum the doc comment promises.

The second problem is the empty estimate. heightAndLines starts as (0, 0). If the loop never produces a real estimate, that zero pair goes straight into setMaxLines. This happens when maxTextSize is already at or below minTextSize, and the placeholder fit passes font_small as its maximum against the subtitle minimum. It also happens when the view has no width yet: getTextHeight returns zero height and zero lines for textWidth <= 0. With zero padding the height check fails, the loop breaks, and setMaxLines(0) hides the text. In setSubtitle this is made worse by the early return for unchanged text. A repeated call with the same line never refits, so the subtitle stays invisible until the next different line. The posted placeholder fit can run before the freshly shown layout is measured and hit the same trap.

The overflow branch computes the cap as floor(textHeight / (height / lines)). When the box is smaller than a single estimated line, the result is 0. That also hides the text. Showing one clipped line is better than showing nothing.

The third problem is in getTextHeight. Each pass advances start by whatever breakText returns. When textWidth is positive but narrower than the first remaining glyph, breakText returns 0. The space adjustment cannot raise it, because the window is one character long and lastIndexOfSpace must be above 0. So start never moves and the while loop spins forever on the UI thread. That is only a matter of a very narrow view, but the outcome is a hang. A character that fits nowhere still occupies a line of its own when TextView wraps it, so consuming one character per line in that case is both safe and a reasonable estimate.

For the fitting loop I want the invariant that the applied size is always the measured one. I measure once at maxTextSize before the loop. Then, while the estimate overflows and the size is still above the minimum, I step down with Math.max(minTextSize, textSize - 0.5f) and re-measure. The final size never drops below minTextSize and always has a matching estimate. A maxTextSize already at or below the minimum simply gets measured at its own value. That keeps today's choice of size in that case and only fixes the cap. I considered starting at the larger of the two bounds instead. That would change the placeholder's size for any configuration where font_small is smaller than the subtitle minimum, which is a visible change this bug does not call for.

For a box with no content area, meaning width or height at or below zero, nothing meaningful can be estimated. The old path in that case, with zero padding, already ended at maxTextSize. So I apply maxTextSize, lift the cap with Integer.MAX_VALUE, which is TextView's own default, and return early. This also avoids the pointless walk down to the minimum that a negative content height would otherwise trigger, since every estimate at width 0 is zero. I thought about deferring the fit with a post until layout happens, but a post can still run before measurement. Keeping the text visible is the robust part; proper fitting resumes on the next change.

For the cap, the overflow branch keeps its floor calculation but wraps it in Math.max(1, ...). In that branch height exceeds a positive textHeight, so linesQuantity is positive and the division is safe. The fitting branch also takes Math.max(1, linesQuantity), so an empty estimate can never produce a zero cap. Existing examples still hold: a 100 px box with 150 px over 5 lines gives 30 px per line and 3 lines. A 20 px box with the same estimate now keeps 1 line instead of 0.

The javadoc of setAppropriateTextSizeAndLines becomes false as it stands. It says heightAndLines keeps the last estimate made, which is no longer the interesting fact, and it says nothing about the clamp or the empty box. I rewrite it. The overflow comment gains the one-line example, and a short comment explains the one-character advance in getTextHeight. The public surface does not move: setSubtitle, setSubtitlesStatus and the other calls the player fragment makes keep their signatures and their ordering.

A test should pin down several cases. A fit whose last too-tall size leaves the loop must end with the applied size equal to the measured size and not below minTextSize. A maxTextSize at or below minTextSize must give a positive cap. An unlaid-out view must give Integer.MAX_VALUE lines and maxTextSize. A very narrow positive width in getTextHeight must return, counting one line per character, instead of hanging. A box shorter than one line must keep one line.

@@ -187,6 +187,12 @@
                     fitTextToWidth = Math.min(mightFitToWidth, fitTextToWidth);
                 }
             }
+            // breakText returns 0 when not even one character fits the width, which would leave
+            // start where it is and never end the loop. Such a character still takes a line of its
+            // own, so at least one character is consumed per line.
+            if (fitTextToWidth <= 0) {
+                fitTextToWidth = 1;
+            }
             start += fitTextToWidth;
             linesQuantity++;
         }
@@ -197,37 +203,52 @@
     /**
      * Works in the view's content box, meaning its size minus padding. Sizes step down by 0.5 px
      * from maxTextSize while the estimate is taller than the box and the size is still above
-     * minTextSize. When nothing fits, the size ends at minTextSize, and heightAndLines keeps the
-     * last estimate that was made.
+     * minTextSize, and a step never goes below minTextSize. The size that is finally applied is
+     * always the one the estimate was made for. When nothing fits, the size ends at minTextSize
+     * and the line count is capped to what the box holds, but never below one line. A box that
+     * has no content area yet, because the view is not laid out, gets maxTextSize and no line
+     * cap, so the text stays visible.
      */
     private static void setAppropriateTextSizeAndLines(String text, float minTextSize, float maxTextSize, TextView textView) {
         int textWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         int textHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
         float textSize = maxTextSize;
-        HeightAndLinesQuantity heightAndLines = new HeightAndLinesQuantity(0, 0);
-        while (textSize > minTextSize) {
+        if (textWidth <= 0 || textHeight <= 0) {
+            // Nothing can be estimated against an empty box. A cap of 0 lines would hide the text
+            // until it changes, so the cap is lifted instead.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        HeightAndLinesQuantity heightAndLines = getTextHeight(text,
+                textWidth,
+                textSize,
+                textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(),
+                textView.getTypeface());
+        // The estimate is redone after every step, so it always belongs to the size that ends up
+        // applied, including a maxTextSize that is already at or below minTextSize.
+        while (heightAndLines.height > textHeight && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - 0.5f);
             heightAndLines = getTextHeight(text,
                     textWidth,
                     textSize,
                     textView.getLineSpacingMultiplier(),
                     textView.getLineSpacingExtra(),
                     textView.getTypeface());
-            if (heightAndLines.height > textHeight) {
-                textSize -= 0.5f;
-            } else {
-                break;
-            }
         }
         // Pixels are used because the bound dimensions come from Resources.getDimension, which
         // returns pixel values.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         if (heightAndLines.height > textHeight) {
-            // If the text still overflows, the line count is cut to what the box holds. For
-            // example, a 100 px box with an estimate of 150 px over 5 lines gives 30 px per line,
-            // so floor(100 / 30) = 3 lines.
-            textView.setMaxLines((int) Math.floor(textHeight / (heightAndLines.height / heightAndLines.linesQuantity)));
+            // If the text still overflows, the line count is cut to what the box holds, but at
+            // least one line is kept so the text never disappears entirely. For example, a 100 px
+            // box with an estimate of 150 px over 5 lines gives 30 px per line, so
+            // floor(100 / 30) = 3 lines, and a 20 px box with the same estimate keeps 1 line.
+            float lineHeight = heightAndLines.height / heightAndLines.linesQuantity;
+            textView.setMaxLines(Math.max(1, (int) Math.floor(textHeight / lineHeight)));
         } else {
-            textView.setMaxLines(heightAndLines.linesQuantity);
+            textView.setMaxLines(Math.max(1, heightAndLines.linesQuantity));
         }
     }
 
